Opening a message from malformed data crashes the app instead of telling the user the message cannot be opened. A message whose type string is missing, negative or not a number throws while the jumper is being built. A salary message whose title is missing or shorter than seven characters throws when it is tapped. The type check is also written twice and can drift apart. Any message that cannot be opened should show the existing "phone does not support this message" notice, and the type should be read one way everywhere, including the pre-check.

The MessageVO constructor turns the message's type string into a module type with `FEEnum.toModuleItemType(Integer.parseInt(message.getType()))`. Its own comment admits the weakness. A type that is not an integer throws NumberFormatException while the object is being constructed, so the caller never even reaches `jump`. `validateMessage` protects against this by testing `MiscUtils.isInteger` first. Nothing forces a caller to run `validateMessage` before building a jumper, though, and the two places read the type with different code. One tolerates bad input and the other crashes on it.

The two readings also disagree on negative numbers. `validateMessage` turns a non-integer into -1 and then rejects every `messageType < 0`. The constructor happily parses "-3" and hands -3 to `FEEnum.toModuleItemType`. So a message that the pre-check calls unsupported still gets a module type looked up for it, whatever that enum method does with a negative value. That is probably a null or a default.

The salary branch has the second crash. It computes the request month with `title.substring(0, 7)`. Its comment already says a title shorter than seven characters throws StringIndexOutOfBoundsException and a null title throws NullPointerException. Take a title "2023-0", which is six characters. Today that tap crashes. A title "2023-05 salary" gives "2023-05" and works. Neither crash has anything to do with what the user did. Both come from data the server sent.

I want one rule. A message the jumper cannot make sense of gets the same notice the code already shows for unsupported Associates/CRM messages: a toast built from `R.string.phone_does_not_support_message`. That string exists and the toast call already exists, so the user sees a message the app already uses for the same situation.

For reading the type I add one private static helper, `parseMessageType`, which both the constructor and `validateMessage` call. It returns -1 when the string is empty, fails `MiscUtils.isInteger`, or still fails `Integer.parseInt`. The last case covers digit strings beyond the int range, if `isInteger` only looks at characters. Today such a value would throw inside `validateMessage` itself through `Integer.valueOf`. I check `TextUtils.isEmpty` first so that a null type never reaches `isInteger`. I cannot be sure that method handles null, and `TextUtils` is already imported. Keeping `isInteger` in front means every string `validateMessage` accepts today is still accepted with the same value. `parseInt` and `valueOf` yield the same int.

The constructor then maps any negative result to a null module type and calls `FEEnum.toModuleItemType` only for values of zero or above. I set null explicitly rather than passing -1 into the enum lookup, because I do not know what that lookup returns for an unknown value. Null is the value `jump` already treats as "nothing to open". This also brings the constructor in line with `validateMessage` for negative integers.

`jump` already returns early on a null module type, but silently. With the constructor now producing null for unreadable types, a silent return would turn a crash into a tap that does nothing. That is better, but still confusing. So the null branch shows the unsupported toast before returning. This reaches robot items too. The robot chat presenter builds a jumper from a RobotListItem and calls `jump`, and a robot item that carries no module type will now show the notice instead of nothing. I think that is the right outcome for the same reason, and the task asks for it. I leave types that simply have no case in the switch alone. They still fall through and do nothing, as the class header says, and `validateMessage` still reports them valid.

For the salary branch I pull the month out through a small static helper, `getRequestMonth`. It returns null when the title is null or shorter than the month length, and otherwise returns the same `substring(0, 7)` as today. When it returns null the branch shows the unsupported toast and starts nothing. Otherwise it builds the same intent with the same extras, "EXTRA_SHOW_VERIFY" true and "EXTRA_REQUEST_MONTH" with the month, and starts it. I give the seven a name, `REQUEST_MONTH_LENGTH`, so the check and the substring cannot drift apart. I do not trim or validate the month's format. Titles that work today must produce exactly the same extra.

An alternative for salary would be to open the salary screen without a month and let it pick a default. I do not know what `SalaryDetailActivity` does with a missing "EXTRA_REQUEST_MONTH", so opening it with nothing risks a different failure on the other side. The notice is the honest answer, and it matches how the Associates/CRM branch handles missing data.

Because the toast is now needed in three places, I move it into a private `showUnsupportedToast` method. The Associates/CRM else branch calls it too, with an identical call and identical text, so that branch behaves exactly as before. The comments that describe the old behaviour need updating: the constructor's note about NumberFormatException, the "opens nothing" note in `jump`, the salary note about the exceptions, and the note in `validateMessage` about how the type is read. The url field's comment still holds, since robot items still leave `url` null and still get the toast in the Associates/CRM branch.

Two examples under the new code. A MessageVO with type "abc" no longer throws in the constructor. `parseMessageType` gives -1, `moduleType` is null, and `jump` shows the toast. `validateMessage` on the same message still computes -1 and shows its dialog as before. A MessageVO with type "23" and business id "0" still fails `validateMessage` exactly as today, because the helper returns 23 for "23" just as `Integer.valueOf` did.

Beyond those examples, a test should pin down the helper on null, "", "abc", "-3", "0", "23" and a digit string longer than the int range. The results should be -1, -1, -1, -3, 0, 23 and -1. Note that -3 is returned as -3, and both callers then treat it as unsupported. The constructor should never throw for any of those inputs and should leave the module type null for all of the negative ones. The salary helper should return null for null, for "", and for a six-character title, and return exactly the first seven characters for a seven-character title and for a longer one. On the Android side, a salary message with a short title and a robot item with no module type should each produce the unsupported toast and start no activity.

Nothing callers depend on changes shape. Both constructors, `jump` and `validateMessage` keep their signatures. Everything I add is private, so the robot presenter's `new MessageJumper(context, item.action).jump()` compiles unchanged. The only behavioural differences are the ones the task names: a notice instead of a crash or silence for unreadable types, missing module types and unusable salary titles.

@@ -55,6 +55,11 @@
      */
     private String url;
 
+    /**
+     * Length of the "yyyy-MM" month that a salary message carries at the start of its title.
+     */
+    private static final int REQUEST_MONTH_LENGTH = 7;
+
     public MessageJumper(Context context, MessageVO message) {
         this.context = context;
         this.requestType = message.getRequestType();
@@ -62,10 +67,11 @@
         this.messageId = message.getMessageID();
         this.url = message.getUrl();
         this.title = message.getTitle();
-        // The type string is parsed with parseInt, so a non-integer type throws
-        // NumberFormatException here; validateMessage tests the same value with
-        // MiscUtils.isInteger first.
-        this.moduleType = FEEnum.toModuleItemType(Integer.parseInt(message.getType()));
+        // The type string is read the same way validateMessage reads it: a type that is
+        // missing, not an integer or negative leaves the module type null, so jump shows
+        // the unsupported notice instead of the constructor throwing.
+        final int messageType = parseMessageType(message.getType());
+        this.moduleType = messageType < 0 ? null : FEEnum.toModuleItemType(messageType);
     }
 
     /**
@@ -81,8 +87,10 @@
     }
 
     public void jump() {
-        // A null module type opens nothing.
+        // A module type that is missing or could not be read cannot be opened; the user is
+        // told so instead of the tap doing nothing.
         if (moduleType == null) {
+            showUnsupportedToast();
             return;
         }
 
@@ -202,16 +210,22 @@
                     context.startActivity(cordovaIntent);
 
                 } else {
-                    ToastUtil.showToast(context.getResources().getString(R.string.phone_does_not_support_message));
+                    showUnsupportedToast();
                 }
                 break;
             case ModuleItemTypeSalary:
-                Intent salaryIntent = new Intent(context, SalaryDetailActivity.class);
-                salaryIntent.putExtra("EXTRA_SHOW_VERIFY", true);
-                // The request month is the first 7 characters of the title; a shorter title throws
-                // StringIndexOutOfBoundsException, and a null title throws NullPointerException.
-                salaryIntent.putExtra("EXTRA_REQUEST_MONTH", title.substring(0, 7));
-                context.startActivity(salaryIntent);
+                // The request month is the first REQUEST_MONTH_LENGTH characters of the title. A
+                // title that is missing or too short carries no month, so the user gets the
+                // unsupported notice rather than the salary screen opening without one.
+                String requestMonth = getRequestMonth(title);
+                if (requestMonth == null) {
+                    showUnsupportedToast();
+                } else {
+                    Intent salaryIntent = new Intent(context, SalaryDetailActivity.class);
+                    salaryIntent.putExtra("EXTRA_SHOW_VERIFY", true);
+                    salaryIntent.putExtra("EXTRA_REQUEST_MONTH", requestMonth);
+                    context.startActivity(salaryIntent);
+                }
                 break;
             // The braces scope businessIntent to this case; the break follows the block.
             case YQModuleItemTypeBusimess: {
@@ -237,8 +251,9 @@
 
     // 校验消息是否可以打开，不能打开时弹出提示
     public static boolean validateMessage(MessageVO message, Context context) {
-        // A type that is not an integer becomes -1, so it falls into the unsupported branch below.
-        final int messageType = MiscUtils.isInteger(message.getType()) ? Integer.valueOf(message.getType()) : -1;
+        // A type that is missing, not an integer or out of range becomes -1, so it falls into the
+        // unsupported branch below. The constructor reads the type with the same helper.
+        final int messageType = parseMessageType(message.getType());
         boolean valid;
         // Type 23 with a business id of "0" is treated the same as a non-integer type.
         if (messageType < 0
@@ -280,4 +295,43 @@
         return valid;
     }
 
+    /**
+     * Reads a message type string for both the constructor and validateMessage, so the two
+     * agree on which types can be opened.
+     *
+     * @param type the type string of a message, possibly null
+     * @return the type as an int, or -1 when it is empty, not an integer or out of the int range
+     */
+    private static int parseMessageType(String type) {
+        if (TextUtils.isEmpty(type) || !MiscUtils.isInteger(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the salary request month from the start of a message title.
+     *
+     * @param title the message title, possibly null
+     * @return the first REQUEST_MONTH_LENGTH characters, or null when the title is missing or
+     * shorter than that
+     */
+    private static String getRequestMonth(String title) {
+        if (title == null || title.length() < REQUEST_MONTH_LENGTH) {
+            return null;
+        }
+        return title.substring(0, REQUEST_MONTH_LENGTH);
+    }
+
+    /**
+     * Tells the user that this message cannot be opened on the phone.
+     */
+    private void showUnsupportedToast() {
+        ToastUtil.showToast(context.getResources().getString(R.string.phone_does_not_support_message));
+    }
+
 }
